Binding the VoIP service does all of its setup up front. With an initialized engine, each bind builds the registration, session and media helpers on the main thread, even for a client that uses only one of them. Binding should cost only what must be ready immediately; registration and media setup should be paid for when a client first wants them. Sessions must still be ready as soon as the bind completes, and clients must still get the helpers of the latest bind. It is acceptable that a registration or media helper nobody requested before unbind is null afterwards.

The expensive part of this service is `onBind`. When `SipEngine.isEngineInitialized()` is true, it fetches the engine singleton and then constructs a `VoipRegister`, a `SessionManager` and a `MediaEngine`, one after another, before it returns the binder. The platform calls `onBind` on the main thread, so whatever those three constructors do delays the UI. I infer that they do real work against the engine, because each of them receives it, but the case for changing this does not depend on how slow each one is.

The waste comes from building without knowing who will ask. The binder has a separate getter for each helper, so a client can use one and ignore the others. Even so, a bind pays for all three, and the unbind then calls `clear()` on a `MediaEngine` that may never have been handed to anybody. Deferring a helper until its getter is called removes both the construction and the matching cleanup in that case.

I do not want to defer all three. The session helper probably hooks into call events, and an incoming call can arrive before any client has called a getter. `VoipRegister` also casts its context to this service and asks it for the session manager, so that object has to be there when registration code needs it. So `SessionManager` stays in `onBind`, and only the register and the media engine wait for their first request.

The obvious alternative is to keep all three helpers and reuse them on the next bind. I decide against it for two reasons. It does nothing for the first bind, which is the one a user waits for. It would also hand a later bind the helpers of an earlier one, whereas today every bind with an initialized engine replaces them. Deferral keeps that rule: a successful bind sets the register and media fields to null, and the next request builds a fresh object on the engine from that bind.

Null then carries the meaning "not built since the last bind", and `mSipEngine` says whether building is allowed. With both conditions in place I need no extra flags. A getter that finds a helper returns it. One that finds none builds it only if an engine is held, and otherwise returns null, which is also what a client gets today if the engine has never been initialized at bind time.

Take a client that binds with an initialized engine, calls only `getSessionManager()` and unbinds. At present three constructors run during the bind, and two helpers are cleared at unbind, the session manager and the media engine. Afterwards one constructor runs and one helper is cleared. If the client calls `getMediaEngine()` twice instead, three constructions become two, the session manager at bind and the media engine at the first call, and the second call returns the same object as the first.

Creation now happens in a getter, and a getter can be called from any thread, so two threads could ask at the same moment. I guard the creation with a lock and check the field again inside it, so only one object is built. Once the helper exists, a request is a single volatile read with no locking, so repeated getter calls stay cheap. Each getter method copies the field into a local before testing it, because a new bind can set the field to null between the test and the return.

Unbind needs more care than before. Today it clears the helpers, tears the engine down and sets `mSipEngine` to null last. With deferred creation, a request that arrives during the teardown could build a helper on an engine that is going away, after the clearing has already passed it by. So I take the engine out of the field under the lock first, and from then on nothing new can be built. The clearing and the engine release then run in the same order as today, on a local reference.

I keep `clear()` and the engine calls outside the lock on purpose. If a helper's `clear()` waits for another thread, and that thread is asking this service for a helper, holding the lock there could deadlock. The constructors do run under the lock, so an unbind may briefly wait for a creation that is under way. That wait is wanted, because the finished media engine is then visible to `clear()` and is cleared like any other.

One result differs for callers. Suppose a client binds, never asks for the media engine, unbinds, and then calls `getMediaEngine()` on the binder it kept. Today it receives the media engine that was built at bind and has since been cleared. Afterwards it receives null, and the same holds for the register. An object on a released engine is of little use, so I accept this, but clients that keep the binder past unbind should be checked. A helper that was requested before the unbind is still returned afterwards, as now.

Two things remain to be checked outside this class. The constructors used to run on the main thread, and now they run on whichever thread asks first. If `VoipRegister` or `MediaEngine` creates a handler tied to the current thread, the first request should come from the main thread, which is probably what happens already when clients call the getters on connection. I also assume that neither constructor sets up engine state that sessions depend on before anyone requests that helper.

A test should pin down that a bind with an initialized engine creates the session manager and nothing else, and that repeated requests return one and the same register and media engine. It should also confirm that a second bind leads to new objects, that simultaneous first requests build only one, and that a request after unbind never builds anything. The comments that say all three helpers are created on each bind, and that the getters merely read fields, become false with this change, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Bound service that gives clients a binder exposing the VoIP helpers: registration, sessions and
- * media. All three share the singleton SIP engine and are created on each bind. On unbind the
- * helpers are cleared, and the engine's listeners and engine state are released.
+ * media. All three share the singleton SIP engine. The session helper is created on each bind. The
+ * registration and media helpers are created when a client first asks for them after a bind. On
+ * unbind the helpers are cleared, and the engine's listeners and engine state are released.
  */
 package com.qualador.service;
 
@@ -17,9 +18,16 @@
 
 public class ElvavoVoipService extends Service {
 
-	private VoipRegister mRegister = null;
+	// Guards mSipEngine and the creation of the register and media helpers.
+	private final Object mHelperLock = new Object();
+
+	// Both are null from a bind until a client first asks for them.
+	private volatile VoipRegister mRegister = null;
+	private volatile MediaEngine mMediaEngine = null;
+
 	private SessionManager mSessionManager = null;
-	private MediaEngine mMediaEngine = null;
+
+	// Set by a bind with an initialized engine, and null again after unbind.
 	private SipEngine mSipEngine;
 
 	private MyBinder mMyBinder = new MyBinder();
@@ -34,16 +42,20 @@
 			SipEngine.logOpen(true);
 		}
 
-		// When the engine is not initialized, the same binder is still returned. Its getters then
-		// return null or whatever an earlier bind left.
+		// When the engine is not initialized, the same binder is still returned. Nothing is reset
+		// then, so its getters answer as they did before this bind.
 		if (SipEngine.isEngineInitialized()) {
-			mSipEngine = ElvavoSipEngine.getSingleton();
-			mRegister = new VoipRegister(ElvavoVoipService.this,
-					(ElvavoSipEngine) mSipEngine);
+			SipEngine sipEngine = ElvavoSipEngine.getSingleton();
 
-			mSessionManager = new SessionManager(mSipEngine);
+			// Sessions must be ready before any client asks, since a call can come in at any time.
+			mSessionManager = new SessionManager(sipEngine);
 
-			mMediaEngine = new MediaEngine(mSipEngine);
+			// The other helpers are built on first request, on the engine of this bind.
+			synchronized (mHelperLock) {
+				mSipEngine = sipEngine;
+				mRegister = null;
+				mMediaEngine = null;
+			}
 
 			return mMyBinder;
 		}
@@ -54,16 +66,21 @@
 	public boolean onUnbind(Intent intent) {
 		Log.i("ElvavoDevVoipService", ">>>>>>>>>  onUnbind");
 
+		// Without an engine no further helper can be created while the teardown runs.
+		SipEngine sipEngine;
+		synchronized (mHelperLock) {
+			sipEngine = mSipEngine;
+			mSipEngine = null;
+		}
+
 		// Helpers are cleared before the engine is torn down, so they stop using it first.
 		clear();
 
-		if (mSipEngine != null) {
-			mSipEngine.clearCallListeners();
-			mSipEngine.clearRegistListeners();
-			mSipEngine.sipClearElvavoSipEngine();
+		if (sipEngine != null) {
+			sipEngine.clearCallListeners();
+			sipEngine.clearRegistListeners();
+			sipEngine.sipClearElvavoSipEngine();
 		}
-
-		mSipEngine = null;
 		return super.onUnbind(intent);
 	}
 
@@ -75,8 +92,38 @@
 		if (mSessionManager != null) {
 			mSessionManager.clear();
 		}
+		// Still null when no client has asked for it since the last bind.
 		if (mMediaEngine != null) {
 			mMediaEngine.clear();
+		}
+	}
+
+	/** Creates the register on the first request after a bind, as long as an engine is held. */
+	private VoipRegister obtainRegister() {
+		VoipRegister register = mRegister;
+		if (register != null) {
+			return register;
+		}
+		synchronized (mHelperLock) {
+			if (mRegister == null && mSipEngine != null) {
+				mRegister = new VoipRegister(ElvavoVoipService.this,
+						(ElvavoSipEngine) mSipEngine);
+			}
+			return mRegister;
+		}
+	}
+
+	/** Creates the media engine on the first request after a bind, as long as an engine is held. */
+	private MediaEngine obtainMediaEngine() {
+		MediaEngine mediaEngine = mMediaEngine;
+		if (mediaEngine != null) {
+			return mediaEngine;
+		}
+		synchronized (mHelperLock) {
+			if (mMediaEngine == null && mSipEngine != null) {
+				mMediaEngine = new MediaEngine(mSipEngine);
+			}
+			return mMediaEngine;
 		}
 	}
 
@@ -85,14 +132,14 @@
     }
 
 	/**
-	 * Reads the service fields on every call, so clients always see the helpers from the latest
-	 * bind.
+	 * Asks the service on every call, so clients always see the helpers from the latest bind. The
+	 * first request for the register or the media engine after a bind creates it.
 	 */
 	private class MyBinder extends Binder implements IVoipServiceBinder {
 
 		@Override
 		public VoipRegister getRegister() {
-			return mRegister;
+			return obtainRegister();
 		}
 
 		@Override
@@ -102,7 +149,7 @@
 
 		@Override
 		public MediaEngine getMediaEngine() {
-			return mMediaEngine;
+			return obtainMediaEngine();
 		}
 
 		@Override
